The splash screen's "jump now or wait for onResume" decision is written out three times: in onResume, in the skip callback and in the dismiss callback. The copies differ slightly in shape, so anyone changing when the splash may leave has to edit all three and keep them in step. requestAd also builds the whole ad configuration inline before the listener, which buries the load call. I want one place that decides whether to leave now or defer, and a requestAd that simply loads. Navigation timing, error handling, the timeout and the ad settings must all stay exactly as they are.

The activity has one boolean, canJump, that links the ad callbacks to the lifecycle. onPause clears it. onResume checks it and calls goHomePage when it is already true, then sets it to true. Inside the anonymous SplashAdInteractionListener, onAdSkip and onAdDismissed each contain the same block: if canJump, call goHomePage, otherwise set canJump to true. onError skips the flag and calls goHomePage directly.

So the rule "leave if we are in the foreground, otherwise remember that we should leave" appears twice word for word in the callbacks. A third, slightly different version sits in onResume. This is the duplication I want to remove. Any later change to the rule, such as a second condition for leaving, would have to be copied into every one of those places. Missing one would make skip and dismiss behave differently, which would be hard to notice.

The onResume version looks different, but it is the same decision. Today it calls goHomePage when canJump is true and then sets canJump to true in every case. The callback version calls goHomePage when canJump is true and otherwise sets it to true. In the true branch the flag is already true, so both versions end with canJump true, and both call goHomePage exactly when the flag was true on entry. That means onResume can call the same helper as the callbacks without any change in behaviour. I will write this equivalence into the helper's doc comment so that nobody later "fixes" onResume back into its own copy.

The helper is a private method on the activity, jumpWhenAllowed. It holds the if/else and sits next to goHomePage and showToast. The anonymous listener can call a private method of the enclosing class with no extra plumbing. It already reads and writes canJump that way, so this adds no new coupling. I keep goHomePage protected and unchanged, because subclasses such as MySplashActivity only override goNextActivity and rely on goHomePage starting that class and finishing. I also keep onError calling goHomePage directly. The file's comment states that errors navigate even while paused, and routing onError through the helper would turn that into a deferred jump, which is a behaviour change.

The second awkwardness is requestAd itself. Almost all of its body is MMAdConfig setup: deeplink support, image and view sizes, splashAdTimeOut from the timeout field, the splash activity and container, and the slogan colour taken from the slogan view group's ColorDrawable background. After all that comes the load call with the listener. I move the setup into a private buildAdConfig that returns the filled-in MMAdConfig. requestAd then becomes a single load call that takes buildAdConfig() and the listener. Every assignment keeps its value and order. The ClassCastException note about the slogan background moves with the line it describes, so it stays next to the cast.

An alternative would be to pull the listener into a named inner class or a field. That would add structure without removing any duplicated logic, and the listener's callbacks are short once skip and dismiss delegate. I would also rather not change how the listener is created relative to the load call. I also consider merging onAdSkip and onAdDismissed into one callback that both call. But they are separate SDK callbacks that must each be overridden, and each is now a single line, so there is nothing left to merge.

Order of evaluation matters in the slogan colour line. Today the container is set first and then the slogan colour is read, all before load. With buildAdConfig called as the first argument to load, the whole config is still built before load runs, in the same sequence. findViewById is still called after setContentView, because requestAd is still called at the end of onCreate.

Here are the cases worth walking through. In the first, the activity is created and resumed, so canJump goes from false to true in onResume. Later the ad is dismissed. Today onAdDismissed sees true and calls goHomePage. With the helper, jumpWhenAllowed sees true and calls goHomePage. In both, the next activity starts and the splash finishes. In the second case, the user leaves the app while the ad plays, so onPause sets canJump to false, and the skip fires in the background. Today onAdSkip sets canJump to true without navigating. On return, onResume sees true and calls goHomePage. With the helper, the skip call finds false and sets true, and the later onResume call finds true and calls goHomePage. That is the same sequence of navigation and flag values.

One more case: the first onResume, before any callback. Today canJump is false on entry, so no navigation happens, and it ends true. Through the helper, the false branch sets it to true, again with no navigation. This is the case where the two forms could most easily differ, and they agree.

Comments also need updating. The comment in onResume describes the flag check inline. It still needs to say that a return to the foreground completes a deferred jump and that the first resume only marks the activity as able to jump, but it should no longer imply an inline if. The skip callback's comment about deferral stays true, so I shorten it to point at the helper's behaviour. The field comment on canJump stays accurate: onResume still sets it, onPause still clears it, and a skip or dismiss while paused still sets it.

I am not touching the existing weaknesses outside this refactor. For example, if both skip and dismiss fire while resumed, goHomePage could still run twice. Fixing that would change observable behaviour, and this change is meant to preserve behaviour exactly. The helper does make such a fix a one-place change later.

A test should pin down the lifecycle matrix above with a fake SDK listener driven by hand. Resume then dismiss should navigate once. Pause, then skip, then resume should navigate on the resume and not before. A first resume with no callback should not navigate. An error while paused should navigate immediately. It should also check that the config passed to load carries splashAdTimeOut from the "timeout" extra, with 1000 when the extra is missing, and the slogan colour from the background drawable, as it does today.

@@ -23,7 +23,8 @@
 
     /**
      * True while the activity is in the foreground. onResume sets it and onPause clears it. A skip
-     * or dismiss that arrives while paused also sets it, so the next onResume navigates.
+     * or dismiss that arrives while paused also sets it, so the next onResume navigates. Both the
+     * lifecycle and the ad callbacks read and update it only through jumpWhenAllowed.
      */
     private boolean canJump = false;
     private int timeout = 1000;
@@ -59,13 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only when a skip or dismiss arrived after onPause cleared the flag, so
-        // coming back to the screen completes the pending jump. On the first resume it is still
-        // false.
-        if (canJump) {
-            goHomePage();
-        }
-        canJump = true;
+        // Coming back to the screen completes a jump that a skip or dismiss deferred while paused.
+        // On the first resume the flag is still false, so this only marks the activity as able to
+        // jump.
+        jumpWhenAllowed();
     }
 
     @Override
@@ -73,7 +71,7 @@
         //关闭返回键的点击事件
     }
 
-    private void requestAd() {
+    private MMAdConfig buildAdConfig() {
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.imageHeight = 1920;
@@ -89,16 +87,15 @@
 
         // 设置用户定义的slogan背景颜色。
         mMAdConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
-        mAdSplash.load(mMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+        return mMAdConfig;
+    }
+
+    private void requestAd() {
+        mAdSplash.load(buildAdConfig(), new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                // If the activity is paused, the jump is deferred by setting the flag, and
-                // onResume performs it.
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                // If the activity is paused, the jump is deferred and onResume performs it.
+                jumpWhenAllowed();
             }
 
             @Override
@@ -120,13 +117,22 @@
 
             @Override
             public void onAdDismissed() {
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenAllowed();
             }
         });
+    }
+
+    /**
+     * Opens the next activity if the splash is in the foreground; otherwise records the jump as
+     * pending so that the next onResume performs it. In both cases canJump ends up true, which is
+     * also what onResume needs after its own check.
+     */
+    private void jumpWhenAllowed() {
+        if (canJump) {
+            goHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     protected void showToast(String msg) {
